The two decode-and-save paths in PdfRender each carry their own copy of the same work. Each opens a FileOutputStream that overwrites the target, Base64-decodes the input, writes it, and prints and swallows any failure. Each also allocates a byte array from file.length() that is never used. The fallback to App.context when no context was given is spelled out twice as well. Fold these copies together so the two paths cannot drift apart. Callers must see the same files, the same chooser and the same failure handling as today.

byteToPdf and stringToPdf follow the same pattern. Each builds a File, then allocates a byte array of size file.length() that nothing reads. byteToPdf overwrites its array before any use, and stringToPdf never touches its array at all. Each then opens a FileOutputStream with append set to false, writes the Base64-decoded bytes, flushes, closes, and catches Exception only to print the stack trace. The differences are small. byteToPdf first unboxes its Byte[] through ArrayUtils.toPrimitive and prints "Done" after a successful write. stringToPdf hands a String to Base64.decode and prints nothing.

The context handling is duplicated too. showStringAsPdf and stringToPdf both read mContext and swap in App.context when it is null. showStringAsPdf also has to remember that it made the swap, so the chooser gets FLAG_ACTIVITY_NEW_TASK. If one copy were changed and the other not, the file could end up in one cache directory while the content URI is built from another context.

I want one private writer that takes the target file and the encoded bytes. It should own the overwrite, decode, flush and close steps and the print-and-swallow catch, and return whether the write got through. A boolean return lets byteToPdf keep its "Done" line without the helper knowing about it. The context fallback becomes a small resolveContext method. showStringAsPdf then sets isAppContext to whether mContext is null and asks resolveContext for the context. That gives the same flag value and the same context as today.

The helper needs one input type. Base64.decode accepts a byte[] or a String, and the String form probably just decodes str.getBytes(), so byte[] is the natural choice. stringToPdf passes pdfString.getBytes(). Base64 text is plain ASCII, so the platform charset has no effect on what is decoded. A null pdfString must still fail inside the try, the way Base64.decode(null, ...) fails there now. So stringToPdf passes null through instead of calling getBytes on it. The helper then opens and truncates the file, decode throws a NullPointerException, and the trace is printed. That matches the present behaviour.

The Byte[] path needs more care. Today ArrayUtils.toPrimitive runs inside the try, after the stream has already truncated test.pdf. A Byte[] holding a null element therefore gets caught, and it leaves an empty file behind. The later PdfRenderer constructor then fails on that file and returns. If I simply called toPrimitive at the call site, that NullPointerException would escape PdfRenderer(Byte[]), and the stale file would stay in place. To avoid that, byteToPdf converts inside its own try. On failure it prints the trace and passes null on to the helper, which truncates the file and fails in the same way. The only visible difference is a second printed trace. A null array already becomes null through toPrimitive, so it takes the same route as before.

One alternative the code suggests is to have byteToPdf build a String and call stringToPdf-style logic. That would drag the cache directory into a path that writes to a fixed external location, so I keep the two targets separate and share only the writing. Making the helper also close the stream in a finally block is tempting, but it would change behaviour on failure. That belongs in a separate change.

Two examples. Take showStringAsPdf with "JVBERi0=" and a null mContext. Today the code decodes the five bytes "%PDF-" into routereport.pdf under App.context's cache directory and adds FLAG_ACTIVITY_NEW_TASK. The new code resolves the same context, sets isAppContext to true, and writes the same five bytes. Take PdfRenderer with a Byte[] of the ASCII codes of "!!!". Today Base64.decode skips the characters it does not recognise and returns no bytes, the empty result is written, "Done" is printed, and test.pdf is left empty. Under the new lines the helper writes the same empty result, returns true, and "Done" is printed again.

A test should pin these down. showStringAsPdf with a real encoded report should leave routereport.pdf holding exactly the decoded bytes. With a null context, it should still produce a chooser carrying FLAG_ACTIVITY_NEW_TASK. Invalid Base64 on either path should leave an empty file and no thrown exception.

@@ -40,6 +40,13 @@
 
     public PdfRender(Context context){
         mContext = context;
+    }
+
+    /**
+     * Returns the context given to the constructor, or App.context when none was supplied.
+     */
+    private Context resolveContext() {
+        return mContext != null ? mContext : App.context;
     }
 
     private Intent pdfIntent;
@@ -89,6 +96,23 @@
     }
 
     /**
+     * Decodes Base64 data and writes it over the given file. Errors are printed and swallowed;
+     * the return value says whether the write went through.
+     */
+    private boolean writeBase64(File file, byte[] encoded) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file,false);
+            fos.write(Base64.decode(encoded,Base64.DEFAULT));
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Errors are printed and swallowed, so the file is returned even when the decode or the write
      * failed; the problem then shows up when PdfRenderer tries to open it.
      */
@@ -97,33 +121,24 @@
 
         File file = new File("/sdcard/Download/test.pdf");
 
-        byte[] byteArray = new byte[(int) file.length()];
-
-        FileOutputStream fos = null;
-
+        byte[] byteArray;
         try {
-            fos = new FileOutputStream(file,false);
             byteArray = ArrayUtils.toPrimitive(bytes);
-            fos.write(Base64.decode(byteArray,Base64.DEFAULT));
-            fos.flush();
-            fos.close();
-
-            System.out.println("Done");
-
         } catch (Exception e) {
             e.printStackTrace();
+            byteArray = null;
+        }
+
+        if (writeBase64(file, byteArray)) {
+            System.out.println("Done");
         }
 
         return file;
     }
 
     public void showStringAsPdf(String pdfString){
-        boolean isAppContext = false;
-        Context context = mContext;
-        if (context == null) {
-            context = App.context;
-            isAppContext = true;
-        }
+        boolean isAppContext = mContext == null;
+        Context context = resolveContext();
 
         File file = stringToPdf(pdfString);
 
@@ -153,24 +168,9 @@
     }
     private File stringToPdf(String pdfString)
     {
-        Context context = mContext;
-        if (context == null) {
-            context = App.context;
-        }
+        File file = new File(resolveContext().getCacheDir(), "routereport.pdf");
 
-        File file = new File(context.getCacheDir(), "routereport.pdf");
-
-        byte[] byteArray = new byte[(int) file.length()];
-
-        try {
-            FileOutputStream fos = new FileOutputStream(file,false);
-            fos.write(Base64.decode(pdfString,Base64.DEFAULT));
-            fos.flush();
-            fos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBase64(file, pdfString == null ? null : pdfString.getBytes());
         return file;
     }
 }
